When the cast layout lacks one of the three children the cast view depends on, or declares one with the wrong type, the failure says little. A missing button gives a bare null pointer error during construction, and a missing device label goes unnoticed until the first device name is set. A mistyped label gives a cast error that never mentions the id. Any such mismatch should stop construction with an IllegalStateException saying which id is at fault, what type was needed and what was found instead. A correct layout must behave exactly as it does today.

The view is tied to its layout through three ids: device_name, change_device and exit_cast. init fetches each with a plain findViewById and stores the result without looking at it. findViewById returns null when the id is absent from the inflated hierarchy, so a mismatch between the layout and this class passes through the lookup itself and only surfaces at whatever line first touches the field.

Where it surfaces depends on which child is wrong. If change_device is missing, the setOnClickListener call straight after the lookups throws a NullPointerException, still inside the constructor but without the id. If device_name is missing, nothing in init needs the label, so construction succeeds and the NullPointerException waits for setText in setDeviceName. That is the worst case, because the player sets the device name just before it shows the view, so the crash would come when casting begins and point at a setter that is not at fault. The comment on that setter says the constructors guarantee a bound label, which is not strictly true at present.

The wrong type is a related gap. If someone turns device_name into an ImageView, the implicit cast at the assignment fails with a ClassCastException that mentions two classes but not the id. I want missing and mistyped children to give the same kind of answer, since the person reading it has the same job in both cases: open the layout and fix one element.

So I put the lookup behind one private helper, requireChild, which takes the id and the type the view needs. It returns the child when type.isInstance accepts it, and otherwise throws. isInstance is false for null, so one test covers both failures, and only the tail of the message differs. The two buttons are requested as plain View, because a click listener is all they need here, and asking for anything narrower would reject layouts that work now.

The obvious alternative is to skip a missing child quietly, with a null check around each use. I reject that because an exit control that silently does nothing is harder to notice than a crash, and a cast panel without its label or buttons is a broken layout, not an optional state. A null check with a message in setDeviceName alone would still report the label late and would do nothing for the buttons. Since init already has all three ids in hand, it is the right place to decide.

Take a layout without device_name and a later setDeviceName("Living room"). Under the present lines the view is built and that call throws a NullPointerException. Under the new ones construction throws an IllegalStateException reading "CastView needs a TextView with id device_name in layout_cast, but found no view with that id". With device_name declared as a framework ImageView, the ClassCastException becomes the same sentence ending in "but found android.widget.ImageView". With the expected three children, the fields receive the same objects as before.

Two things shift for callers, both only with a broken layout: the exception type, and the moment a missing label is reported. When the view is created from an XML parent, the platform inflater wraps constructor failures in its own InflateException, so the new message appears as a cause further down the trace. If several children are wrong, only the first in lookup order is reported, which seems enough. The id's readable name comes from the resources and is only fetched on the failing path, so a healthy layout pays nothing extra for it.

Two comments need to follow: the header, which explains why inflation precedes init, and the one on setDeviceName, whose guarantee now has a reason behind it. A test should construct the view with the real layout and set a name, then use test layouts that omit each id in turn and one that mistypes the label, checking that the exception is an IllegalStateException containing the id's name and, for the mistyped label, the class found.

@@ -1,9 +1,9 @@
 /*
  * Compound cast-control view that inflates its own layout and forwards button clicks from the
  * change-device and exit controls to an optional listener. Each constructor inflates the layout
- * into this view before calling init, because init looks up the children by id and would find
- * nothing earlier. Visibility toggles between visible and invisible, so the hidden view still
- * takes up its layout space.
+ * into this view before calling init, because init looks up the children by id and throws when
+ * one of them is missing or has the wrong type. Visibility toggles between visible and invisible,
+ * so the hidden view still takes up its layout space.
  */
 package com.zalvolio.video.view;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalvolio.video.R;
@@ -61,10 +63,32 @@
         this.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Looks up a child that this view cannot work without. A layout that drops or retypes one of
+     * them fails here with the id in the message, not later with a bare null or cast error.
+     */
+    @NonNull
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null, so a missing child falls through as well.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "no view with that id" : child.getClass().getName();
+        throw new IllegalStateException("CastView needs a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id)
+                + " in layout_cast, but found " + found);
+    }
+
+    /**
+     * Binds the children and their click handlers.
+     *
+     * @throws IllegalStateException if the layout lacks a required child or gives it the wrong type
+     */
     public void init() {
-        deviceNameView = findViewById(R.id.device_name);
-        changeDevice = findViewById(R.id.change_device);
-        exitCast = findViewById(R.id.exit_cast);
+        deviceNameView = requireChild(R.id.device_name, TextView.class);
+        changeDevice = requireChild(R.id.change_device, View.class);
+        exitCast = requireChild(R.id.exit_cast, View.class);
 
         changeDevice.setOnClickListener(v -> {
             if (mCastEvent != null) {
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Relies on init having already bound the label, which every constructor guarantees.
+     * Relies on init having already bound the label. Every constructor guarantees that, because
+     * init throws rather than leave the label null.
      */
     public void setDeviceName(String deviceName) {
         deviceNameView.setText(deviceName);
